A print job is lost whenever opening the printer port fails, even when the failure is only momentary: the port may still be held by the job that just finished, or a network or Bluetooth printer may need a moment to answer. Today one such failure ends the send, so an order or kitchen copy silently never prints unless staff notice the message. A send that fails before anything reaches the printer should be tried again a few times, briefly spaced, before giving up. Copies must still print in order and never twice, and callers should be able to see how many tries a send took.

Every send in `sendCommands` runs once. Inside the background thread it takes the caller's lock, calls `send`, logs the outcome and posts it to the callback. `send` opens the port with `StarIOPort.getPort`, calls `beginCheckedBlock`, writes, waits in `endCheckedBlock`, and finally releases the port. Any `StarIOPortException` lands in one catch block. That block keeps whatever step `result` was set to and copies the exception message into `detail`. If `getPort` throws, the caller gets `ErrorOpenPort` and the job is simply gone.

That is the weak spot. Many of the sends come in quick runs. Order detail, for instance, sends several kitchen copies in a loop with the same lock, one right after another. The port released at the end of one `send` may not be ready at once for the next `getPort`, and a printer on the network or on Bluetooth can refuse one connection and accept the next a second later. Nothing in this file gives such a failure a second chance. Callers only get a toast or a snackbar, and for the order paths a log line.

The fix belongs here and not in each caller. There are many callers: helper code, the messaging service, the voucher manager, several activities. Each of them would have to grow the same loop and the same sleep, and most already assume one callback per send. A retry inside `sendCommands` gives all of them the behaviour without touching a single call site. The nine-argument signature stays as it is.

The key question is which failures may be retried. A retry must never print a receipt twice. So it is only safe while no byte has gone out. The code already tracks the step in `result`: it is `ErrorOpenPort` until `getPort` returns, `ErrorBeginCheckedBlock` until `beginCheckedBlock` returns, and it only becomes `ErrorWritePort` just before `writePort`. A `StarIOPortException` caught while `result` is still one of the first two is therefore a failure with nothing written. Those are the ones I mark as retryable. A failure during or after `writePort` is never retried, because part or all of the receipt may already be on paper. The same goes for `ErrorUnknown` from the generic catch, which points to a bug rather than a busy port.

I deliberately do not retry the `status.offline` case after `beginCheckedBlock`. That case returns "Printer is offline." and nothing has been written there either. But an offline printer usually means an open cover or missing paper, and a one-second pause will not fix that. Retrying would only delay the message the staff need to see. The same holds for the cover-open and paper-empty results after `endCheckedBlock`, which come after the write anyway.

To carry the "nothing written" fact out of `send`, I give `CommunicationResult` a second package-private constructor with a boolean flag. The existing two-argument constructor keeps working and means "not retryable", so all the early returns in `send` keep their meaning. Only the catch path sets a local `nothingWritten`, and the final `return` passes it on. I could instead infer retryability from the `Result` value alone. But `ErrorBeginCheckedBlock` is also used for the offline return, and I do not want that case retried. The explicit flag avoids that confusion without parsing detail texts.

The loop itself lives in a new private method that `sendCommands` calls inside the `synchronized (lock)` block instead of calling `send` directly. It tries up to `MAX_ATTEMPTS` times, set to 3, and sleeps `RETRY_DELAY_MS`, set to 1000 ms, between tries. Keeping the lock during the pause is intended. The class promises that sends sharing a lock reach the printer in order. If the lock were released between attempts, a later copy in the loop could slip in ahead of the retried one. The port is always released by the `finally` in `send` before the pause, so the retry starts from a clean state.

If the sleep is interrupted, I restore the interrupt flag and stop retrying. The caller then gets the last failure, just as today. The loop always runs `send` at least once, so the returned result is never null. On the last attempt it breaks without sleeping, so a send that fails for good costs two extra pauses, not three.

Callers should be able to tell a clean send from one that needed help, so `CommunicationResult` gains `getAttempts()`. It is 1 for every result that ran once, which covers every success on the first try and every non-retryable failure on the first try. The loop sets it directly on the result it got back. The nested class's private field is reachable from the enclosing class, so I need no setter in the public surface. The retry check is a package-private `canRetry()` and is not exposed to callers outside the package.

Logging follows the existing pattern. The `Log.wtf` line after a send now also states the number of attempts. Each failed attempt that will be retried gets a `Log.w` line, and, when `isLogEnabled`, a print-log line naming the attempt and the result. The "Opening port" print-log line gets an "attempt n of 3" suffix only from the second attempt on. The final print-log line gets an attempts suffix only when more than one attempt was made. That keeps the print log of an ordinary first-try send exactly as it reads today. To do this, `send` takes the attempt number as an extra parameter. `send` is private, so nothing outside changes.

`getCommunicationResultMessage` stays untouched. "Success!" is still returned for a success whatever the attempt count, so the helper and sync code that compare against that text keep working. Failure texts keep their wording too, with the detail of the last attempt.

For example, take a kitchen copy sent while the port is still busy. Today `getPort` throws, `result` is `ErrorOpenPort`, the detail is the exception message, and the user sees "Unable to connect to the printer." followed by that message. Nothing prints. With the retry, the same first failure is flagged as nothing written. The thread pauses one second with the lock held and opens the port again. If that works and the printer reports no cover or paper problem, the caller gets `Success`, "Success!" and `getAttempts()` of 2, and the next copy in the loop follows only after it.

Now take a job where the paper runs out. Today and afterwards alike, `endCheckedBlock` reports `receiptPaperEmpty`. `send` returns `ErrorPaperEmpty` with "Printer is out of paper." through the two-argument constructor, so it is not retryable. The loop stops after one attempt and the caller sees "Printer did not finish the receipt. Printer is out of paper." as before, with `getAttempts()` of 1.

The cost is time in the worst case. With the 10000 ms port timeout the callers pass, a printer that never answers now holds the lock for up to three timeouts plus two seconds before reporting. I accept that, because the alternative is a lost order. A test should fake the port layer and pin down three things. A throwing `getPort` followed by a working one yields `Success` with two attempts. A failure inside `writePort` is reported after exactly one attempt. And an offline status at `beginCheckedBlock` is not retried.

@@ -13,9 +13,21 @@
 /**
  * Sends command bytes to a Star printer over StarIOPort. Each send runs on its own background
  * thread and reports its result to the caller's SendCallback on the main thread, so callbacks
- * may show toasts and touch views.
+ * may show toasts and touch views. A send that fails before any byte reaches the printer is tried
+ * again a few times, so a port still held by the previous job or a printer slow to answer does
+ * not lose the receipt.
  */
 public class Communication {
+
+    /**
+     * How many times a send is tried in total when it fails before anything was written.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause between two attempts, in ms, so the port or the printer can settle.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * Where a send stopped. Callers log it with toString().
@@ -38,10 +50,17 @@
     public static class CommunicationResult {
         private final Result mResult;
         private final String mDetail;
+        private final boolean mNothingWritten;
+        private int mAttempts = 1;
 
         CommunicationResult(Result result, String detail) {
+            this(result, detail, false);
+        }
+
+        CommunicationResult(Result result, String detail, boolean nothingWritten) {
             mResult = result;
             mDetail = detail;
+            mNothingWritten = nothingWritten;
         }
 
         public Result getResult() {
@@ -50,6 +69,22 @@
 
         public String getDetail() {
             return mDetail;
+        }
+
+        /**
+         * How many times the send was tried before it ended with this result; 1 when the first
+         * try settled it.
+         */
+        public int getAttempts() {
+            return mAttempts;
+        }
+
+        /**
+         * True when the send failed before any byte was written, so trying again cannot print
+         * the receipt twice.
+         */
+        boolean canRetry() {
+            return mNothingWritten;
         }
     }
 
@@ -64,8 +99,11 @@
      * Opens the port, checks that the printer is online, writes the commands, waits up to
      * endCheckedBlockTimeout ms for the printer to finish the job and reads its status, then
      * releases the port. Sends that share the same lock object run one after another, so copies
-     * sent in a loop reach the printer in order. With isLogEnabled each step also goes to the
-     * app's print log, as the order printing paths do.
+     * sent in a loop reach the printer in order. If opening the port or starting the checked block
+     * fails before anything is written, the send is tried again up to MAX_ATTEMPTS times in all,
+     * RETRY_DELAY_MS apart, still holding the lock so later copies cannot overtake it. With
+     * isLogEnabled each step and each retry also goes to the app's print log, as the order
+     * printing paths do.
      */
     public static void sendCommands(final Object lock, final byte[] commands, final String portName, final String portSettings,
                                     final int timeout, final int endCheckedBlockTimeout, final Context context,
@@ -75,11 +113,13 @@
             public void run() {
                 CommunicationResult communicationResult;
                 synchronized (lock) {
-                    communicationResult = send(commands, portName, portSettings, timeout, endCheckedBlockTimeout, context, isLogEnabled);
+                    communicationResult = sendWithRetry(commands, portName, portSettings, timeout, endCheckedBlockTimeout, context, isLogEnabled);
                 }
-                Log.wtf("Communication -> sendCommands -> ", "result -> " + communicationResult.getResult() + " " + communicationResult.getDetail());
+                Log.wtf("Communication -> sendCommands -> ", "result -> " + communicationResult.getResult() + " " + communicationResult.getDetail()
+                        + " (attempts " + communicationResult.getAttempts() + ")");
                 if (isLogEnabled) {
-                    Helper.appendLogText("Communication - sendCommands() - Port " + portName + " - Result -> " + communicationResult.getResult() + (communicationResult.getDetail().isEmpty() ? "" : " - " + communicationResult.getDetail()));
+                    Helper.appendLogText("Communication - sendCommands() - Port " + portName + " - Result -> " + communicationResult.getResult() + (communicationResult.getDetail().isEmpty() ? "" : " - " + communicationResult.getDetail())
+                            + (communicationResult.getAttempts() > 1 ? " - Attempts " + communicationResult.getAttempts() : ""));
                 }
                 postResult(callback, communicationResult);
             }
@@ -88,13 +128,15 @@
     }
 
     private static CommunicationResult send(byte[] commands, String portName, String portSettings, int timeout,
-                                            int endCheckedBlockTimeout, Context context, boolean isLogEnabled) {
+                                            int endCheckedBlockTimeout, Context context, boolean isLogEnabled, int attempt) {
         StarIOPort port = null;
         Result result = Result.ErrorOpenPort;
         String detail = "";
+        boolean nothingWritten = false;
         try {
             if (isLogEnabled) {
-                Helper.appendLogText("Communication - sendCommands() - Opening port " + portName + " (" + commands.length + " bytes to send)");
+                Helper.appendLogText("Communication - sendCommands() - Opening port " + portName + " (" + commands.length + " bytes to send)"
+                        + (attempt > 1 ? " - attempt " + attempt + " of " + MAX_ATTEMPTS : ""));
             }
             port = StarIOPort.getPort(portName, portSettings, timeout, context);
 
@@ -120,13 +162,42 @@
             result = Result.Success;
         } catch (StarIOPortException e) {
             detail = e.getMessage() != null ? e.getMessage() : "";
+            // result only becomes ErrorWritePort right before writePort, so these steps wrote nothing
+            nothingWritten = result == Result.ErrorOpenPort || result == Result.ErrorBeginCheckedBlock;
         } catch (Exception e) {
             result = Result.ErrorUnknown;
             detail = e.toString();
         } finally {
             Helper.releaseStarPort(port);
         }
-        return new CommunicationResult(result, detail);
+        return new CommunicationResult(result, detail, nothingWritten);
+    }
+
+    /**
+     * Runs send() until it succeeds, fails in a way that may already have printed something, or
+     * MAX_ATTEMPTS is reached. The port is released by send() before each pause.
+     */
+    private static CommunicationResult sendWithRetry(byte[] commands, String portName, String portSettings, int timeout,
+                                                     int endCheckedBlockTimeout, Context context, boolean isLogEnabled) {
+        CommunicationResult communicationResult = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            communicationResult = send(commands, portName, portSettings, timeout, endCheckedBlockTimeout, context, isLogEnabled, attempt);
+            communicationResult.mAttempts = attempt;
+            if (!communicationResult.canRetry() || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            Log.w("Communication -> sendCommands -> ", "attempt " + attempt + " failed -> " + communicationResult.getResult() + " " + communicationResult.getDetail() + ", retrying");
+            if (isLogEnabled) {
+                Helper.appendLogText("Communication - sendCommands() - Port " + portName + " - Attempt " + attempt + " of " + MAX_ATTEMPTS + " failed -> " + communicationResult.getResult() + ", retrying");
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return communicationResult;
     }
 
     private static void postResult(final SendCallback callback, final CommunicationResult communicationResult) {
